The calendar detail page closes itself whenever the events request or the articles request fails, even though the calendar itself loaded and could be shown. On a later refresh this is worse: one failed articles fetch throws away a page the user is already reading. Events, due dates and articles are secondary content. A failure to fetch them should keep the page open, show everything that did load, and keep the last successfully loaded events, due dates and articles in place. A missing social group or calendar should still close the page as it does today.

Today applyLoadResults checks four results in order: group, calendar, events, articles. The first null result, or result with a null resource, calls closeSubPageWithHttpErrorCode and returns false. The UI-thread runnable in loadData then returns early, so the page is torn down. The group and the calendar decide whether there is anything to show at all. The events and the articles only feed optional sections: addEventsSection, the due-dates block and addArticlesSection already return without adding anything when their lists are empty. So a failed fetch of secondary data takes away the primary data with it, and that is the weakness I want to fix.

The refresh path makes it worse. refreshUIImpl clears events, articles and todos before every load, because applyLoadResults appends to them rather than replacing them. That has two effects. A failed events or articles request during a refresh closes the page the user is reading. And even a successful refresh briefly empties the very list instances that CalendarEventsPage and DueDatesPage received, since the same lists are handed to those pages. So an open events or due dates page sees an empty list until the load finishes.

The fix is to keep the group and calendar handling exactly as it is, and to change the events and articles handling so that it never closes the page. Each of those two results gets its own small helper. If the result or its resource is null, the helper returns and leaves the lists untouched. Otherwise it replaces the list contents in one step. With replacement instead of appending, the clearing in refreshUIImpl is no longer needed, so I drop it. That is what lets a failed refresh keep the previous content.

I considered keeping the clear in refreshUIImpl and only softening the failure handling. Then a failed refresh would show empty sections instead of closing, which is still a loss of content the user already had. I also considered giving the page fresh list instances on each load. That would break the sharing with CalendarEventsPage and DueDatesPage, which hold the instances they were given. So the helpers build the new contents in local lists and then clear and refill the shared fields. The fields stay final and the instances never change.

Sorting moves with the replacement. updateVisibility currently sorts events and todos with UserEvent.DEFAULT_COMPARATOR before building sections. It only runs after applyLoadResults succeeds, so sorting inside the events helper, before the swap, gives the same order to filterUpcomingEvents. The lists that the open pages share also only ever change into their final sorted form. A failed events request leaves lists that were already sorted by the previous successful load, so updateVisibility needs no sort of its own. I remove the sort there together with its comment and keep that comment's reasoning next to the new sort.

The split by type stays the same. Events that UserEvent.UserEventType.isTodo accepts go to todos and all others go to events. The only difference is that they are collected locally first. Articles are replaced with resource.getList() in the same order the server returned them, as addAll did before.

Example one is a first load where the group and calendar come back and the events request yields a null result. Today applyLoadResults reaches the events check and calls closeSubPageWithHttpErrorCode(null), so the page disappears. With the new code, socialGroup and calendar are set as before, events and todos stay empty, the articles are applied, and applyLoadResults returns true. updateVisibility then builds the header and the articles section with no events or due dates blocks. The wait view is hidden and the refresh callback runs.

Example two is a page already showing three events and four articles, where a refresh's articles request returns a result whose resource is null with HTTP code 503. Today refreshUIImpl has already cleared all three lists. The events are reloaded, and then the articles check closes the page with 503. With the new code nothing is cleared up front. The events helper replaces the three events with whatever the new events request returned. The articles helper sees the null resource and leaves the four articles in place. The page is rebuilt with fresh events and the previous articles.

The group and calendar paths are untouched. A null group result or null group resource still closes the page before anything else is assigned. A null calendar result still closes it. A null calendar resource still falls back to initialCalendar, which both constructors set to null, so it also closes. The comment saying socialGroup stays updated when the calendar request fails remains true. I adjust the applyLoadResults javadoc so that it describes only group and calendar as closing the page. The loadData comment about the wait view staying up on failure still holds, because false is now returned only on those two paths.

Several comments become false and need mending. The class header says refreshUIImpl clears the cached lists and that any missing result closes the page. The field comment says applyLoadResults appends and refreshUIImpl clears. The refreshUIImpl comment explains that clearing prevents duplicates. All of these get rewritten to describe replace-on-success.

One edge case is the pending-calendar early return in refreshUIImpl. It returned before the clear today, so the lists were already kept on that path, and nothing changes there. Another is a successful response with an empty list. That is still a success, so the lists are replaced by empty contents and the section disappears, which is correct because the server said there is nothing. Threading stays as before: the helpers run inside applyLoadResults on the UI thread, and the background thread only issues and waits on requests. So the shared lists are still only mutated on the UI thread.

A user would notice two things. The page no longer closes when only events or articles fail. Open events and due dates pages no longer see their list emptied at the start of every refresh. No caller's constructor use changes. getCalendar, getCalendarId, hasGroup and getGroupId behave the same, since they read socialGroup, calendar and the ids, whose handling I do not touch.

Tests should pin down several cases. A failed events result on first load keeps the page open and shows no events or due dates sections. A failed articles result after a successful load keeps the earlier articles. Two successive successful loads with the same data do not duplicate entries, because replacement replaces the old clear-then-append. The events and todos instances handed to the subpages are the same objects after a refresh and arrive sorted by DEFAULT_COMPARATOR. Group and calendar failures still close the page with the same HTTP code as before.

I keep the helpers private and void. Nothing outside applyLoadResults needs to know whether they replaced anything, and the calendar-level outcome is still reported through applyLoadResults' own boolean.

@@ -2,10 +2,11 @@
  * Shows one calendar's detail screen: a header with the calendar's name, link previews and
  * description, then upcoming events, articles, due dates and, when a social group is linked,
  * member and activity rows, plus join and add-to-timetable panels. initComponents must run first,
- * because it creates blocksContainer, groupManager and both panels. refreshUIImpl clears the
- * cached lists, seeds socialGroup from app state and runs loadData on a background thread.
- * loadData blocks on four requests, then on the UI thread applyLoadResults fills the fields and
- * updateVisibility rebuilds every block. Any missing result closes the page, and the schedule,
+ * because it creates blocksContainer, groupManager and both panels. refreshUIImpl seeds
+ * socialGroup from app state and runs loadData on a background thread. loadData blocks on four
+ * requests, then on the UI thread applyLoadResults fills the fields and updateVisibility rebuilds
+ * every block. A missing group or calendar result closes the page; a missing events or articles
+ * result only leaves those sections as they were after the last successful load. The schedule,
  * model and session listeners call refreshUI again.
  */
 package app.calendar2;
@@ -97,8 +98,9 @@
     private       View                  addToTimetablePanel;
 
     /**
-     * applyLoadResults appends to these three lists and refreshUIImpl clears them before each
-     * load. The same list instances are handed to CalendarEventsPage and DueDatesPage.
+     * applyLoadResults replaces the contents of these three lists, already sorted, only when the
+     * request behind them succeeds; a failed request leaves them as they were. The same list
+     * instances are handed to CalendarEventsPage and DueDatesPage, so they are never reassigned.
      */
     private final List<UserEvent>       events = new ArrayList<>();
     private final List<UserEvent>       todos  = new ArrayList<>();
@@ -301,10 +303,11 @@
     }
 
     /**
-     * Checks the group, calendar, events and article results in that order. The first null result
-     * or null resource closes the page with its HTTP code (or null) and returns false. Fields
-     * assigned by earlier steps stay set; for example socialGroup is already updated when the
-     * calendar request fails.
+     * Checks the group and calendar results in that order. The first null result or null resource
+     * closes the page with its HTTP code (or null) and returns false. Fields assigned by earlier
+     * steps stay set; for example socialGroup is already updated when the calendar request fails.
+     * Events and articles are applied afterwards and never close the page: a failed request keeps
+     * the lists from the last successful load, which are empty before the first one.
      */
     private boolean applyLoadResults(
             final SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<SocialGroup>> groupResult,
@@ -345,52 +348,64 @@
             calendar = calResult.resource;
         }
 
-        if (eventsResult == null) {
-            closeSubPageWithHttpErrorCode(null);
-            return false;
-        }
-        if (eventsResult.resource == null) {
-            closeSubPageWithHttpErrorCode(eventsResult.getHttpResponseCode());
-            return false;
+        // Events and articles are secondary content, so a failed request for either only skips
+        // its own lists; the page stays open with the calendar that just loaded.
+        applyEventsResult(eventsResult);
+        applyArticlesResult(articleListResult);
+
+        return true;
+    }
+
+    /**
+     * Replaces events and todos with the loaded events. A null result or null resource leaves both
+     * lists untouched.
+     */
+    private void applyEventsResult(final SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<UserEvent>> eventsResult) {
+        if (eventsResult == null || eventsResult.resource == null) {
+            return;
         }
 
         // Splits events by type: those that UserEventType.isTodo accepts become due dates, and
         // every other event goes to the events section.
+        final List<UserEvent> loadedEvents = new ArrayList<>();
+        final List<UserEvent> loadedTodos  = new ArrayList<>();
         for (final UserEvent event : eventsResult.resource.resourcesList) {
             if (UserEvent.UserEventType.isTodo(event.type)) {
-                todos.add(event);
+                loadedTodos.add(event);
             } else {
-                events.add(event);
-            }
-        }
-
-        if (articleListResult == null) {
-            closeSubPageWithHttpErrorCode(null);
-            return false;
-        }
-
-        if (articleListResult.resource == null) {
-            closeSubPageWithHttpErrorCode(articleListResult.getHttpResponseCode());
-            return false;
-        }
-
-        // Appends rather than replaces, which relies on refreshUIImpl having cleared the list
-        // first.
+                loadedEvents.add(event);
+            }
+        }
+
+        // Both lists are sorted before they are swapped in, because filterUpcomingEvents keeps
+        // the first six matches in list order and open events and due dates pages share these
+        // instances.
+        Collections.sort(loadedEvents, UserEvent.DEFAULT_COMPARATOR);
+        Collections.sort(loadedTodos, UserEvent.DEFAULT_COMPARATOR);
+
+        events.clear();
+        events.addAll(loadedEvents);
+        todos.clear();
+        todos.addAll(loadedTodos);
+    }
+
+    /**
+     * Replaces articles with the loaded page of articles. A null result or null resource leaves the
+     * list untouched.
+     */
+    private void applyArticlesResult(final SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<ArticleResource>> articleListResult) {
+        if (articleListResult == null || articleListResult.resource == null) {
+            return;
+        }
+
+        articles.clear();
         articles.addAll(articleListResult.resource.getList());
-
-
-        return true;
     }
 
     private void updateVisibility() {
         if (calendar == null) {
             return;
         }
-
-        // Both lists are sorted here, before the sections are built, because filterUpcomingEvents
-        // keeps the first six matches in list order.
-        Collections.sort(events, UserEvent.DEFAULT_COMPARATOR);
-        Collections.sort(todos, UserEvent.DEFAULT_COMPARATOR);
 
         // The layout depends on whether a group was loaded, not on calendar.is_subscribed. For
         // example, with group 42 and a user who is not a member, the subscribed content is built,
@@ -529,11 +544,9 @@
             return;
         }
 
-        // The lists are cleared before the background load because applyLoadResults appends to
-        // them. Without this, each refresh would duplicate events and articles.
-        events.clear();
-        articles.clear();
-        todos.clear();
+        // The lists are not cleared here: applyLoadResults replaces them once their requests
+        // succeed, so an open events or due dates page keeps the last loaded content while the
+        // load runs and after a failed request.
         // Seeding socialGroup from app state lets loadData skip the group request when the group
         // is already known locally.
         socialGroup = controller.getAppState().getSocialState().getCalendarSocialGroupByRelatedId(calendarId);
